The full-screen colored dialog can only show a page at a URL, and whatever string it gets is handed to the web view as an address. One caller already passes a value it names html. If that value is markup, the dialog probably shows an error page instead of the content, and the bar title comes out empty because markup has no host. The dialog should render HTML markup as well as URLs, and show a sensible bar title for markup. Callers should also be able to give a base URL so relative links and images in the markup resolve. URLs must keep working exactly as they do now.

Today `setContent(String url)` treats its argument as an address in two places. The bar title comes from `Uri.parse(url).getHost()`, and the web view is filled with `webView.loadUrl(url)`. Both are right for a real web address and both go wrong for a string of markup. Take `<html><body><p>Hi</p></body></html>`. `Uri.parse` finds no scheme or authority in it, so `getHost()` returns null and the title view shows nothing. `loadUrl` is then given text that is not a URL, so the page probably fails to load or shows an error instead of the paragraph.

This matters because the one known caller, the web content loader, builds the dialog with theme colours and then calls `setContent(html)`. The name of that variable strongly suggests it sometimes holds markup rather than an address. I cannot be sure what it holds in every case, so the dialog has to accept both kinds of content, and URLs must behave exactly as they do now.

The first question is how to tell the two apart. I could treat anything that is not a valid URL as markup. That would also change the behaviour for odd inputs that are neither, such as a host without a scheme, which today go to `loadUrl` unchanged. A narrower rule is to call the content markup only when it begins with a tag once leading whitespace is trimmed. HTML has to start with `<` to be HTML at all, and no URL a caller would pass begins with `<`. So every string that reaches `loadUrl` today and does not start with `<` once trimmed still reaches it, and only strings that are clearly markup take the new path. I put this check in a small private static helper so setContent reads plainly and the rule lives in one place.

For markup the web view should render the text directly with `loadDataWithBaseURL`, using the mime type `text/html` and the encoding `UTF-8`. I prefer that over `loadData` because it does not need the markup escaped or encoded, and because it takes a base URL. Relative links, images and stylesheets in the markup can only resolve against a base. Without one they cannot resolve, which is acceptable but limiting. So I give the builder an optional base URL with a setter, in the same plain style as the existing colour setters. It is a public field next to the colour fields, matching how those are declared. When no base URL is set, null is passed and the page gets the web view's blank origin. The base URL is used only for markup; a URL content is loaded as it is, and the javadoc on the setter says so.

The bar title needs its own rule, because a host only exists for addresses. I move the choice into a private helper. For URL content it returns `Uri.parse(content).getHost()`, exactly as today. For markup with a base URL it returns that URL's host, since that is where relative links in the page will lead. For markup without a base URL it falls back to the activity's title, which is the most meaningful label the dialog has at hand and avoids an empty bar. I considered reading the document's `<title>` through a chrome client. That would bring asynchronous title updates and edge cases for markup without a title element, which this change does not need.

I rename the parameter of setContent from url to content, since it is no longer always a URL. Parameter names are not part of the method's contract, so the caller's `setContent(html)` still compiles unchanged, as do its four colour setter calls. The class javadoc and the method javadoc both describe only URLs today, so I rewrite them to describe the two kinds of content and where the bar title comes from in each case.

Here is an example under the new code. Markup such as `  <p>Terms</p>` with leading spaces counts as markup because the check trims first. It is rendered as a paragraph, and with no base URL the bar shows the activity's title instead of being blank. Content of the form `https://` followed by a host and path does not start with `<`. It goes to `loadUrl` and its host appears in the bar, exactly as before, and any base URL that was set is ignored for it. The close button, the colours, the padding, the layout and the full-screen theme are untouched.

A test should check that a URL string still loads through `loadUrl` with its host as the title. It should check that markup, with and without leading whitespace, is rendered as HTML rather than loaded as an address. It should also check the three title cases: a URL's host, the base URL's host for markup, and the activity title for markup without a base.

@@ -13,14 +13,16 @@
 import android.widget.TextView;
 
 /**
- * A full-screen dialog that shows a web page under a bar in the given colours: the bar in the
- * primary colour with the page's host in the text colour, and a close button in the button colour
- * with its word in the secondary colour.
+ * A full-screen dialog that shows a web page, or a piece of HTML markup, under a bar in the given
+ * colours: the bar in the primary colour with the page's host in the text colour, and a close
+ * button in the button colour with its word in the secondary colour. For markup the bar shows the
+ * host of the base URL if one is set, and the activity's title otherwise.
  */
 public class ColoredDialogBuilder {
 
     public final Activity activity;
     public int primaryColor, secondaryColor, textColor, buttonColor;
+    public String baseUrl;
 
     public ColoredDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -43,9 +45,19 @@
     }
 
     /**
-     * Shows the dialog with the page at url.
+     * Sets the URL that relative links and resources in markup are resolved against. It is not
+     * used when the content is a URL.
      */
-    public void setContent(String url) {
+    public void setBaseUrl(String url) {
+        baseUrl = url;
+    }
+
+    /**
+     * Shows the dialog with the given content: the page at it if it is a URL, or the markup itself
+     * if it begins with a tag, leading whitespace aside.
+     */
+    public void setContent(String content) {
+        final boolean markup = isMarkup(content);
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
@@ -55,7 +67,7 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setPadding(padding, padding, padding, padding);
         TextView title = new TextView(activity);
-        title.setText(Uri.parse(url).getHost());
+        title.setText(titleFor(content, markup));
         title.setTextColor(textColor);
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView close = new TextView(activity);
@@ -73,7 +85,11 @@
 
         WebView webView = new WebView(activity);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        if (markup) {
+            webView.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null);
+        } else {
+            webView.loadUrl(content);
+        }
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -82,4 +98,25 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Tells whether content is HTML markup rather than a URL.
+     */
+    private static boolean isMarkup(String content) {
+        return content.trim().startsWith("<");
+    }
+
+    /**
+     * The text for the bar: the host of the page, the host of the base URL for markup, or the
+     * activity's title when markup has no base URL.
+     */
+    private CharSequence titleFor(String content, boolean markup) {
+        if (!markup) {
+            return Uri.parse(content).getHost();
+        }
+        if (baseUrl != null) {
+            return Uri.parse(baseUrl).getHost();
+        }
+        return activity.getTitle();
+    }
 }
